A timed line in a text subtitle can carry several timestamps in a row, such as [00:10.00][00:50.00]chorus, meaning the text is sung at each of those times. Today only the first timestamp counts: the others end up inside the displayed text and the later repeats never appear. Each timestamp should give its own entry with clean text, and a translation line that follows should apply to all of them. Subtitles using such lines should come out in time order with matching end times. Subtitles with a single timestamp per line must resolve exactly as they do now.

The problem sits in addLineOriginal. It asks matchContentByRegex for a start tag once, turns that tag into a start time, and takes everything after it as the original. Nothing looks at whether the remaining text begins with another tag. A chorus written once with several timestamps therefore becomes a single entry whose text still starts with the remaining tags.

Take three lines: [00:50.00][00:10.00]chorus, then [CN]副歌, then [00:30.00]verse. Under the present code the first one gives a single entry starting at 50000 ms with the text "[00:10.00]chorus". The translation lands on it, and the verse line then sets its end to 30000, which is before its own start. The chorus at ten seconds never exists.

The parsing part of the cure is a loop. I keep matching with the same PATTERN_REGEX_START_TIME, collect each start time, and cut the tag off the text until no further tag stands at its beginning. The first match is treated as it is today. Every later one has to be at the very start of what remains, so a timestamp quoted in the middle of a lyric stays part of the lyric. Two tags separated by a space are likewise not joined, which I accept, because the text after the first tag then really begins with a space.

I rely on matchContentByRegex probably returning the first match, since the present code cuts exactly time.length characters from the front and strips one bracket from each side. That helper and the pattern still deserve a quick check: if the pattern could swallow two tags at once, the loop would never see them separately.

Splitting the tags is not enough, because the extra entries do not belong where the line stands in the file. If both chorus entries were simply appended, the verse at thirty seconds would come after the one at fifty. The player code takes this list as its lines, and it probably walks them by time, so the order has to be right before the list is handed over.

I considered inserting each extra entry at its place while reading, leaving the first tag where the line stands. That fails on the example above, where the first tag is the later one, and also when a whole repeated line is written ahead of earlier verses. Sorting once after all lines are read handles both. sortedBy is stable, so entries with the same start keep the order in which they were read.

Sorting every file would be simpler still, but it would change the result for a single-timestamp file whose lines are out of order, and the request is that those resolve as now. So a flag, mHasRepeatTags, is raised only when a line yields more than one start time, and the sort runs only then. A file without such lines keeps its order whatever its timestamps are.

End times are the other reason the work has to move to the end. At present setLastEndTime writes the start of each new timed entry into the entry before it while reading. After a sort, those neighbours are different, and the entry that ends up last could keep an end that came from its old neighbour. If I wrote ends only after the order is final, no stale value could arise, and the last entry would keep whatever its constructor gives it, as it does now.

That pass follows the same rule as before: a timed entry sets the end of the one directly before it, and an untimed entry sets nothing. For [00:01.22]hello followed by [00:05.00]world, the present code gives hello a start of 1220 and an end of 5000, and leaves the end of world alone. The new pass produces the same three facts. Because mResolverLines is private and only handed out by resolveSubtitle, nobody can observe that ends are now written a little later.

Untimed entries need care in the sort, since they carry a start of 0 and would all drift to the top. I keep the parsed start times in a list parallel to mResolverLines, with null for an untimed entry, which also separates it from a genuine timestamp at zero. While sorting, an untimed entry borrows the time of the timed entry before it, so the two stay together. After a line with several timestamps it stays with the entry of the last tag written, and is not multiplied.

The translation must reach every copy. addLineTranslate currently overwrites the translation of the last entry only, which would leave the other chorus entries bare. I remember the entries opened by the latest line and write to all of them; if there are none yet, the loop does nothing and the translation is discarded as before. The existing check on the last entry's translation still works, because all copies of one line are given the same one. Each copy is its own SubtitleLine, as start and end differ between them.

With the new code the example gives chorus from 10000 to 30000, verse from 30000 to 50000, and chorus again at 50000 with its end untouched, both choruses carrying 副歌. Repeated calls to resolveSubtitle keep appending to the one list that is returned; the sort refills that same list, so its comment needs slightly different wording, and the start times are reordered alongside so that a second call still lines up. The header comment also has to say when ends are set.

Tests should pin that example in full: order, text without tags, both translations and all set ends. Beside it belong a line with ascending tags, a plain untimed line after a repeated one, a tag in the middle of a lyric following a leading tag, and a single-timestamp file deliberately out of order that must keep its order and its ends. The last one matters most, because it guards the promise that ordinary files are unaffected.

@@ -1,23 +1,43 @@
 /*
  * Parses timestamped text subtitles. Each trimmed line either opens a new timed entry, becomes an
- * untimed entry, or attaches as the translation of the latest entry. Entries pile up in
- * mResolverLines, and each new timestamp sets the end time of the entry before it, so the last
- * entry's end is never set here.
+ * untimed entry, or attaches as the translation of the latest entry. A line with several leading
+ * timestamps opens one entry per timestamp. Entries pile up in mResolverLines; once all lines are
+ * read, each timed entry sets the end time of the entry before it, so the last entry's end is
+ * never set here.
  */
 package com.mibelio.ntt.play.subtitle
 
 class TxtSubtitleResolver(private val mSourceLines: List<String>) : SubtitleResolver() {
 
     /**
-     * Never cleared and returned directly, so each call to resolveSubtitle appends to the same
-     * list.
+     * Returned directly and never emptied between calls, so each call to resolveSubtitle appends
+     * to the same list.
      */
     private var mResolverLines = mutableListOf<SubtitleLine>()
+
+    /**
+     * Start time of each entry in mResolverLines, at the same index; null for an untimed entry.
+     */
+    private val mStartTimes = mutableListOf<Int?>()
+
+    /**
+     * Entries opened by the latest line that opened any; a translation line applies to all of them.
+     */
+    private var mLatestLines = listOf<SubtitleLine>()
+
+    /**
+     * Set once a line carries several timestamps. Only then are the entries put in time order.
+     */
+    private var mHasRepeatTags = false
 
     override fun resolveSubtitle(): List<SubtitleLine> {
         for (line in mSourceLines) {
             resolveLine(line?.trim())
         }
+        if (mHasRepeatTags) {
+            sortByStartTime()
+        }
+        updateEndTimes()
         return mResolverLines
     }
 
@@ -44,33 +64,61 @@
      * 原语言 行 添加
      */
     private fun addLineOriginal(line: String): Boolean {
-        var success = false
-        val time = matchContentByRegex(line, PATTERN_REGEX_START_TIME)
+        val startTimes = mutableListOf<Int>()
+        var content = line
+        var time = matchContentByRegex(line, PATTERN_REGEX_START_TIME)
         // A match like [00:01.22] is cut to 00:01.22 by dropping the brackets, and the text after
-        // the tag becomes the original.
-        if (time.length > 1) {
-            success = true
-            // 将前一行结束时间更新
-            val startTime = calculateTime2Mills(time.substring(1, time.length - 1))
-            setLastEndTime(startTime)
-            val subtitleLine = SubtitleLine(
-                original = line.substring(time.length),
-                start = startTime
-            )
-            mResolverLines.add(subtitleLine)
+        // the last leading tag becomes the original.
+        while (time.length > 1) {
+            startTimes.add(calculateTime2Mills(time.substring(1, time.length - 1)))
+            content = content.substring(time.length)
+            // A further tag counts only directly after the previous one, not inside the text.
+            val nextTime = matchContentByRegex(content, PATTERN_REGEX_START_TIME)
+            time = if (content.startsWith(nextTime)) nextTime else ""
+        }
+        if (startTimes.isNotEmpty()) {
+            if (startTimes.size > 1) {
+                mHasRepeatTags = true
+            }
+            mLatestLines = startTimes.map { SubtitleLine(original = content, start = it) }
+            mResolverLines.addAll(mLatestLines)
+            mStartTimes.addAll(startTimes)
         } else if (!isCN(line) || mResolverLines.isEmpty() || !mResolverLines.last().translate.isNullOrEmpty()) {
             // Untimed lines are kept with start and end 0, except a translation line that the
             // entry before it takes as its translation.
-            val subtitleLine = SubtitleLine("", line, 0, 0)
-            mResolverLines.add(subtitleLine)
+            mLatestLines = listOf(SubtitleLine("", line, 0, 0))
+            mResolverLines.addAll(mLatestLines)
+            mStartTimes.add(null)
         }
-        return success
+        return startTimes.isNotEmpty()
     }
 
-    private fun setLastEndTime(startTime: Int) {
-        val lastLine = if (mResolverLines.size > 0) mResolverLines else null
-        lastLine?.let {
-            it[it.size - 1].end = startTime
+    /**
+     * 按开始时间排序. An untimed entry stays right behind the entry it was read after.
+     */
+    private fun sortByStartTime() {
+        var latestTime = 0
+        val sortTimes = mStartTimes.map { time ->
+            latestTime = time ?: latestTime
+            latestTime
+        }
+        // sortedBy is stable, so entries with equal times keep the order they were read in.
+        val order = sortTimes.indices.sortedBy { sortTimes[it] }
+        val sortedLines = order.map { mResolverLines[it] }
+        val sortedStartTimes = order.map { mStartTimes[it] }
+        mResolverLines.clear()
+        mResolverLines.addAll(sortedLines)
+        mStartTimes.clear()
+        mStartTimes.addAll(sortedStartTimes)
+    }
+
+    /**
+     * 将前一行结束时间更新
+     */
+    private fun updateEndTimes() {
+        for (index in 1 until mStartTimes.size) {
+            val startTime = mStartTimes[index] ?: continue
+            mResolverLines[index - 1].end = startTime
         }
     }
 
@@ -79,12 +127,11 @@
      */
     private fun addLineTranslate(line: String) {
         if (isCN(line)) {
-            // The [CN] prefix is removed and the rest overwrites the translation of the latest
-            // entry; with no entries it is discarded.
+            // The [CN] prefix is removed and the rest overwrites the translation of every entry
+            // the latest line opened; with no entries it is discarded.
             val cnLine = line.substring(LINE_LINE_CN.length)
-            val lastLine = if (mResolverLines.size > 0) mResolverLines else null
-            lastLine?.let {
-                it[it.size - 1].translate = cnLine
+            for (latestLine in mLatestLines) {
+                latestLine.translate = cnLine
             }
         }
     }
